Troop management notifications are dispatched on bare integers 1 to 13, and each payload is an Object[] whose slot order and boxed types exist only in the cast sequence inside onUpdate. Every sender has to repeat those numbers and that order by hand. A slip, such as an int where a long is read, only fails later as a ClassCastException inside the observer. Type 10 is also handled awkwardly by falling out of the switch. The type codes and payload shapes should be published as part of the observer's contract, and dispatch should read plainly. Behaviour for existing senders and subscribers must not change.

Today onUpdate switches on the raw type with literal labels 1 to 13. Inside each case it casts slots of an Object[] in a fixed order: (Long) then (String) for the modify results, (String) then (Integer) for the troop type, five slots ending in (Long), (Integer), (String) for the transfer members, and so on. Nothing in the class tells a sender which number means what or how to build the array, except comments next to the casts. The sending side therefore has to reproduce both the numbering and the exact boxed types on its own.

The boxed types are the fragile part. Take onUpdate(11, true, new Object[]{5L, list, 0, 0, "ok"}). The third slot is an Integer because the literal 0 autoboxes that way. The cast (Long)objects[2] then throws ClassCastException inside the observer, far from the code that built the array. The sender gets no compile-time help, because the array is untyped and the hook parameter is a primitive long.

The second awkward part is type 10. The switch puts default first and lists case 10 last with no block, so that label drops out of the switch into code after it. The comment above the switch explains this and says the tail is reachable only that way. It works, but a reader has to trace control flow to learn that one type is handled outside the switch, and any new case added below case 10 would change what falls through.

I want the observer itself to own the contract. It should name each type code and offer one static builder per payload shape, whose parameters carry the primitive types the hooks expect. The sender then writes something like the transfer-members builder with a long nextStartUin. The 0 widens to a long at compile time and is boxed as a Long, which is exactly what the cast in onUpdate expects. The order of slots lives in one place, right beside the code that reads it.

I considered a typed event object per notification instead of Object[]. I reject it because BusinessObserver.onUpdate takes a plain Object and existing senders already pass arrays. A new payload class would force every sender to change at once, and any sender not updated would break. Builders that return the same Object[] shape keep the wire between sender and observer identical, so old and new senders can coexist. For the same reason the integer values of the constants stay exactly 1 to 13, because senders elsewhere may still pass literals.

Type 5 keeps its raw payload. onSetPrivilege receives the object uncast, so there is no shape to build and the constant only documents that the payload passes through as it is. Type 7 is not an array at all: it is cast straight to Byte and unboxed. Its builder therefore returns a plain Object holding Byte.valueOf of the given byte rather than an array, and its comment says so.

Types 1, 2, 3 and 12 all read (Long)objects[0] and (String)objects[1], so one shared builder for a uin and a message covers all four. Type 4 adds a member list as a third slot, type 6 is a list of Long plus a Boolean, type 8 is a troop code plus an int type, types 9 and 10 each wrap a single response, and type 13 wraps a single robot uin. Each builder just autoboxes its primitive arguments into a new Object[] in that order. Wrapping a single List in new Object[]{list} yields a one-element array, which is what (List)objects[0] reads.

With constants available, the switch uses them as labels. I also give type 10 its own block between the 0x79a case and the transfer-members case, with the same body the tail has today: it casts to Object[] and, when success is true and the array is present, passes (List)objects[0] to onGet0x6f6_0. Otherwise it calls onGet0x6f6_0(false, null). Default moves to the end and still just returns. Nothing runs after the switch any more, so the comment above it now says that every known type returns from its own block.

The bodies of the other cases stay as they are. Case 1 still returns without calling the hook when the payload is null, unlike its neighbours. Cases 2, 3, 4, 6 and 12 still report a null payload as a failure with -1 and empty placeholders. Cases 8, 9 and 10 still read the payload only on success. Cases 7, 11 and 13 still cast unconditionally. I deliberately leave those asymmetries alone. Changing when hooks fire would be a behaviour change that subscribers could observe, and it is not what this work is about.

Two examples give the same result before and after. onUpdate(10, true, new Object[]{list}) reaches onGet0x6f6_0(true, list): today through the fall-through tail, afterwards through the TYPE_GET_0x6f6 block. onUpdate(99, true, x) returns without calling any hook in both versions, through default. onUpdate(10, false, new Object[]{list}) gives onGet0x6f6_0(false, null) in both.

Existing subclasses are unaffected. One subclass overrides onGetTroopType, onGetTransferTroopMembers and onGet0x79a_0 and calls super.onUpdate. Another activity creates an anonymous observer, and a test recorder overrides every hook except onModifyTroopType, including the protected onSetPrivilege. None of the hook signatures change, and the new members are static, so they cannot clash with overrides. A subclass that happened to declare a field with one of the new constant names would only shadow it, which still compiles.

The file header gets a short paragraph saying that the type codes are published as TYPE_* constants and that the static payload methods build arrays in the order onUpdate reads. The constants carry one-line javadoc pointing to the builder for each type, so someone reading either side finds the other. I keep those descriptions close to the hook names rather than guessing at server semantics.

A test should build every payload through its builder and pass it to onUpdate with the matching constant. It should then check that the recorder sees the same hook number and values as when it is given a hand-made array. In particular the transfer-members builder with nextStartUin 0 and result 0 must reach onGetTransferTroopMembers with next 0 and result 0 instead of throwing. The searchType builder for type 7 must arrive as the same byte. Type 10 should still report the list size on success and null on failure, and an unknown type should record nothing.

What remains for later is migrating the senders to the constants and builders. That can happen gradually, because the integers and array shapes they produce are unchanged, so a sender still using literals keeps working alongside one that uses the builders.

@@ -4,6 +4,10 @@
  * and calls one matching hook. Every hook has an empty body, so a subscriber subclasses this and
  * overrides only the results it cares about. Most cases turn a null payload into a failure call
  * with placeholder values, so hooks must accept -1, empty strings and null lists.
+ *
+ * The type codes are published as TYPE_* constants, and the static payload methods build the
+ * Object[] payloads in the slot order onUpdate reads, so a sender never has to repeat that order
+ * or the boxed types by hand.
  */
 package com.tencent.mobileqq.base;
 
@@ -17,16 +21,39 @@
 
 public class TroopManagerObserver
 implements BusinessObserver {
+    /** Troop type change result; payload built by {@link #modifyResultPayload}. */
+    public static final int TYPE_MODIFY_TROOP_TYPE = 1;
+    /** Allow-invite change result; payload built by {@link #modifyResultPayload}. */
+    public static final int TYPE_MODIFY_TROOP_ALLOW_INVITE = 2;
+    /** Troop question change result; payload built by {@link #modifyResultPayload}. */
+    public static final int TYPE_MODIFY_TROOP_QUESTION = 3;
+    /** Join message managers lookup; payload built by {@link #rcvJoinMsgMgrsPayload}. */
+    public static final int TYPE_GET_RCV_JOIN_MSG_MGRS = 4;
+    /** Privilege change result; the payload is passed on as it is. */
+    public static final int TYPE_SET_PRIVILEGE = 5;
+    /** Join message managers change result; payload built by {@link #setRcvJoinMsgMgrsPayload}. */
+    public static final int TYPE_SET_RCV_JOIN_MSG_MGRS = 6;
+    /** Search type change result; payload built by {@link #searchTypePayload}. */
+    public static final int TYPE_SET_TROOP_SEARCH_TYPE = 7;
+    /** Troop type lookup; payload built by {@link #troopTypePayload}. */
+    public static final int TYPE_GET_TROOP_TYPE = 8;
+    /** 0x79a response; payload built by {@link #rsp0x79aPayload}. */
+    public static final int TYPE_GET_0x79a = 9;
+    /** 0x6f6 response; payload built by {@link #rsp0x6f6Payload}. */
+    public static final int TYPE_GET_0x6f6 = 10;
+    /** Transfer troop members lookup; payload built by {@link #transferTroopMembersPayload}. */
+    public static final int TYPE_GET_TRANSFER_TROOP_MEMBERS = 11;
+    /** Group flag ext3 change result; payload built by {@link #modifyResultPayload}. */
+    public static final int TYPE_SET_GROUP_FLAG_EXT3 = 12;
+    /** Robot uin lookup; payload built by {@link #robotUinPayload}. */
+    public static final int TYPE_GET_ROBOT_UIN = 13;
+
     @Override
     public void onUpdate(int type, boolean success, Object object) {
-        // Unknown types return at once through default. Case 10 has no block of its own, so it
-        // drops out of the switch to the code after it, and that is the only path that reaches
-        // that code.
+        // Every known type has its own block and returns from it; unknown types return at once
+        // through default, so nothing runs after the switch.
         switch (type) {
-            default: {
-                return;
-            }
-            case 1: {
+            case TYPE_MODIFY_TROOP_TYPE: {
                 Object[] objects = (Object[])object;
                 // Unlike the neighbouring cases, a null payload here ends the dispatch without
                 // calling the hook, so onModifyTroopType is only reached with a real payload.
@@ -34,7 +61,7 @@
                 this.onModifyTroopType(success, (Long)objects[0], (String)objects[1]);
                 return;
             }
-            case 2: {
+            case TYPE_MODIFY_TROOP_ALLOW_INVITE: {
                 Object[] objects = (Object[])object;
                 if (objects != null) {
                     this.onModifyTroopAllowInvite(success, (Long)objects[0], (String)objects[1]);
@@ -45,7 +72,7 @@
                 this.onModifyTroopAllowInvite(false, -1L, "");
                 return;
             }
-            case 3: {
+            case TYPE_MODIFY_TROOP_QUESTION: {
                 Object[] objects = (Object[])object;
                 if (objects != null) {
                     this.onModifyTroopQuestion(success, (Long)objects[0], (String)objects[1]);
@@ -54,7 +81,7 @@
                 this.onModifyTroopQuestion(false, -1L, "");
                 return;
             }
-            case 4: {
+            case TYPE_GET_RCV_JOIN_MSG_MGRS: {
                 Object[] objects = (Object[])object;
                 if (objects != null) {
                     this.onGetRcvJoinMsgMgrs(success, (Long)objects[0], (String)objects[1], (List)objects[2]);
@@ -63,13 +90,13 @@
                 this.onGetRcvJoinMsgMgrs(false, -1L, "", null);
                 return;
             }
-            case 5: {
+            case TYPE_SET_PRIVILEGE: {
                 // The raw payload is handed on uncast, so the overriding hook decides how to read
                 // it.
                 this.onSetPrivilege(success, object);
                 return;
             }
-            case 6: {
+            case TYPE_SET_RCV_JOIN_MSG_MGRS: {
                 Object[] objects = (Object[])object;
                 if (objects != null) {
                     this.onSetRcvJoinMsgMgrs(success, (List)objects[0], (Boolean)objects[1]);
@@ -78,13 +105,13 @@
                 this.onSetRcvJoinMsgMgrs(false, null, false);
                 return;
             }
-            case 7: {
+            case TYPE_SET_TROOP_SEARCH_TYPE: {
                 // The payload is cast to Byte and unboxed into the hook's byte parameter, so it
                 // must be a non-null Byte.
                 this.onSetTroopSearchType(success, (Byte)object);
                 return;
             }
-            case 8: {
+            case TYPE_GET_TROOP_TYPE: {
                 Object[] objects = (Object[])object;
                 // The payload is read only when the request also succeeded. A failed result is
                 // reported as a null troop code and type -1, even when a payload is present.
@@ -95,7 +122,7 @@
                 this.onGetTroopType(false, null, -1);
                 return;
             }
-            case 9: {
+            case TYPE_GET_0x79a: {
                 Object[] objects = (Object[])object;
                 if (success && objects != null) {
                     this.onGet0x79a_0(success, (oidb_0x79a.RspBody)objects[0]);
@@ -104,14 +131,25 @@
                 this.onGet0x79a_0(false, null);
                 return;
             }
-            case 11: {
+            case TYPE_GET_0x6f6: {
+                // The first slot holds the response list, which is passed on only when the call
+                // succeeded.
+                Object[] objects = (Object[])object;
+                if (success && objects != null) {
+                    this.onGet0x6f6_0(success, (List)objects[0]);
+                    return;
+                }
+                this.onGet0x6f6_0(false, null);
+                return;
+            }
+            case TYPE_GET_TRANSFER_TROOP_MEMBERS: {
                 Object[] objects = (Object[])object;
                 // The payload must be a five-slot array in this order: troop uin, member list,
                 // next start uin, result code and message.
                 this.onGetTransferTroopMembers(success, (Long)objects[0], (List)objects[1], (Long)objects[2], (Integer)objects[3], (String)objects[4]);
                 return;
             }
-            case 12: {
+            case TYPE_SET_GROUP_FLAG_EXT3: {
                 Object[] objects = (Object[])object;
                 if (objects != null) {
                     this.onSetGroupFlagExt3(success, (Long)objects[0], (String)objects[1]);
@@ -120,21 +158,63 @@
                 this.onSetGroupFlagExt3(false, -1L, "");
                 return;
             }
-            case 13: {
+            case TYPE_GET_ROBOT_UIN: {
                 // Only the first slot of the payload is used, as the robot's uin.
                 this.onGetRobotUin(success, (Long)((Object[])object)[0]);
                 return;
             }
-            case 10: 
+            default: {
+                return;
+            }
         }
-        // Reached only by type 10. The first slot holds the response list, which is passed on only
-        // when the call succeeded.
-        Object[] objects = (Object[])object;
-        if (success && objects != null) {
-            this.onGet0x6f6_0(success, (List)objects[0]);
-            return;
-        }
-        this.onGet0x6f6_0(false, null);
+    }
+
+    /**
+     * Payload for {@link #TYPE_MODIFY_TROOP_TYPE}, {@link #TYPE_MODIFY_TROOP_ALLOW_INVITE},
+     * {@link #TYPE_MODIFY_TROOP_QUESTION} and {@link #TYPE_SET_GROUP_FLAG_EXT3}.
+     */
+    public static Object[] modifyResultPayload(long uin, String message) {
+        return new Object[]{uin, message};
+    }
+
+    /** Payload for {@link #TYPE_GET_RCV_JOIN_MSG_MGRS}. */
+    public static Object[] rcvJoinMsgMgrsPayload(long uin, String message, List<oidb_0x899.memberlist> list) {
+        return new Object[]{uin, message, list};
+    }
+
+    /** Payload for {@link #TYPE_SET_RCV_JOIN_MSG_MGRS}. */
+    public static Object[] setRcvJoinMsgMgrsPayload(List<Long> list, boolean flag) {
+        return new Object[]{list, flag};
+    }
+
+    /** Payload for {@link #TYPE_SET_TROOP_SEARCH_TYPE}, which is a boxed byte rather than an array. */
+    public static Object searchTypePayload(byte searchType) {
+        return Byte.valueOf(searchType);
+    }
+
+    /** Payload for {@link #TYPE_GET_TROOP_TYPE}. */
+    public static Object[] troopTypePayload(String troopCode, int troopType) {
+        return new Object[]{troopCode, troopType};
+    }
+
+    /** Payload for {@link #TYPE_GET_0x79a}. */
+    public static Object[] rsp0x79aPayload(oidb_0x79a.RspBody rspBody) {
+        return new Object[]{rspBody};
+    }
+
+    /** Payload for {@link #TYPE_GET_0x6f6}. */
+    public static Object[] rsp0x6f6Payload(List<oidb_cmd0x6f6.RspInfo> list) {
+        return new Object[]{list};
+    }
+
+    /** Payload for {@link #TYPE_GET_TRANSFER_TROOP_MEMBERS}, in the five-slot order onUpdate reads. */
+    public static Object[] transferTroopMembersPayload(long troopUin, List<oidb_0x899.memberlist> list, long nextStartUin, int result, String message) {
+        return new Object[]{troopUin, list, nextStartUin, result, message};
+    }
+
+    /** Payload for {@link #TYPE_GET_ROBOT_UIN}. */
+    public static Object[] robotUinPayload(long robotUin) {
+        return new Object[]{robotUin};
     }
 
     public void onGet0x6f6_0(boolean success, List<oidb_cmd0x6f6.RspInfo> list) {
